On the emotions editing screen, the list jumps back to the top whenever its widgets are refreshed, even if the user has scrolled down. Someone working on a lower row loses their place and has to scroll back after every refresh.

Keep the user's place when the list refreshes. The row they were looking at should stay where it was on screen, even if widgets appear or disappear above it. If that row is gone, stay as near to the old place as the new list allows. A list that is at the top should remain at the top.

Each `widgets` emission builds a fresh `combinedList` and hands it to a new `WidgetAdapter`. Setting an adapter on a `RecyclerView` discards the attached row views, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. So every emission after the first sends a scrolled list back to the top. Nothing in the observer reads the scroll position before the swap or applies it afterwards, and that is the whole cause.

How often this bites depends on how often the view model emits, which I infer rather than know. On a screen for editing emotions, a change to one widget probably produces a new list, and that is exactly when the user is in the middle of the list and least wants it to move.

The thorough cure would be to keep one adapter and submit differences to it. That needs `WidgetAdapter` to accept new data and needs a rule for when two widgets count as the same, and both belong to code outside this fragment. Keeping the swap and carrying the user's place across it fixes the visible problem with a change that stays inside the fragment.

A shorter route is to save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset but not which item was shown, so a widget inserted above the user's row would leave them looking at its neighbour. I therefore remember the item as well. This needs the entries behind the current adapter, so `shownItems` holds the last `combinedList`, spacer included, and its indices match the adapter positions as long as the adapter shows its data in order.

Take ten widgets with no `ButtonItem2`, so the spacer makes eleven entries. Say each row is 200 pixels tall, the viewport is 1000 pixels, and there are no margins or padding. After scrolling 850 pixels, the first visible row is position 4 and its top is at -50. When the same ten widgets are emitted again today, the list shows position 0 at offset 0. With the new code, `currentAnchor` returns position 4 with offset -50, and `scrollToAnchor` asks for exactly that, so the screen looks unchanged.

Now suppose the next emission inserts a widget at index 1. The row the user was on is at index 5 of the new list. The identity lookup finds it there and scrolls to position 5 with offset -50, whereas position alone would have shown the previous widget. I compare with `===` because two widgets could be equal in content while being different rows. If the view model creates new instances on every emission, the lookup finds nothing and the old position is used, which is still right whenever the order has not changed.

The list can also shrink. If the user is at position 4 and the new list has only two text widgets and the spacer, the old item is gone and `coerceAtMost` turns 4 into 2, the last index. The offset is still passed along, and the layout manager closes any empty space left at the end, so the user lands at the bottom of the short list. An empty list has no row to scroll to, so `scrollToAnchor` returns before it computes a position.

A list at the top needs its own rule. If the first row were anchored by identity, a widget inserted above it would arrive off screen, where today it is visible straight away. `currentAnchor` therefore returns null when `canScrollVertically(-1)` is false, and the new adapter starts at the top as it does now. The same check covers the first emission of a view, when no rows are laid out yet. No scroll is requested in that case, so a position that Android restores from saved view state is not overridden.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inner edge of the list's top padding to the outer edge of the row, including its margin and any decoration. Taking the row's plain `top` would shift the list slightly on every refresh if the rows have margins or the list has padding, and the shifts would add up. That is why the calculation starts from `getDecoratedTop` and subtracts both `topMargin` and `paddingTop`.

`shownItems` is a property of the fragment, which can outlive its view, so `onDestroyView` resets it and old widgets are not held for a view that no longer exists. One limit remains: if two emissions arrive before a layout pass, the second finds no rows to read, and the scroll target from the first stays in force. That target is an index into the earlier list, so it can be off if the two lists differ. I accept this, because the worst outcome is a start at the top or a nearby row.

Tests should run the fragment with a list long enough to scroll and compare the first visible position and its offset before and after an emission. The cases worth pinning down are the same instances again, a widget inserted above the anchor, new instances in the same order, and a list shorter than the old position. Another should insert a widget while the list is at the top and expect it to be visible. Giving the rows margins and the list top padding in one case would catch a mistake in the offset.

@@ -2,8 +2,9 @@
  * Shows the emotions coordinator's current screen as a list of widgets. The view model is created
  * for coordinator.currentScreen, so this one fragment class serves whichever step is active. Each
  * widgets emission rebuilds the list into a new adapter, adding a spacer when the list has no
- * ButtonItem2. buttonState controls whether the bottom button shows and what it says, and
- * bindWidgets connects the view model to the activity wrapper.
+ * ButtonItem2, and then returns a scrolled list to the row the user was on. buttonState controls
+ * whether the bottom button shows and what it says, and bindWidgets connects the view model to the
+ * activity wrapper.
  */
 package com.evratia.android.app.ui.emotions.edit
 
@@ -39,12 +40,20 @@
 
     private lateinit var viewModel: EditEmotionsViewModel
 
+    /**
+     * The entries behind the current adapter, spacer included, so that a row position can be
+     * turned back into the item it shows. Empty until the first widgets emission of a view.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_edit_emotion_record, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old rows are not held on to.
+        shownItems = emptyList()
         // Runs after the base cleanup; viewModel is set only by onViewCreated.
         viewModel.handleFragmentDestroy()
     }
@@ -66,7 +75,10 @@
         // model's own list is untouched. For example, two text items with no ButtonItem2 give a
         // three-entry list with the spacer last; a list that already has a ButtonItem2 is shown as
         // it is.
+        // A new adapter starts at the top, so the user's place is read before the swap and applied
+        // after it.
         viewModel.widgets.observe(viewLifecycleOwner) { items ->
+            val anchor = currentAnchor()
             val combinedList = items.toMutableList()
             // Adds a spacer below the list when no button item is present
             combinedList.takeIf { it.none { item -> item is ButtonItem2 } }?.let {
@@ -89,6 +101,8 @@
                 mapper = appWidgetMapper,
                 theme = R.style.SnorkelTheme_Ibs_ActivityTheme
             )
+            shownItems = combinedList
+            anchor?.let { scrollToAnchor(it) }
         }
         viewModel.buttonState.observe(viewLifecycleOwner) { state ->
             val currentContext = context ?: return@observe
@@ -103,4 +117,46 @@
             viewModel.bindWidgets(widgetContextWrapper)
         }
     }
+
+    /**
+     * Returns the first visible row and how far it is scrolled, or null when there is no place to
+     * keep: before the first layout, and when the list is at the top. A list at the top stays
+     * there, so a widget that arrives above the first row is seen at once.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (!binding.list.canScrollVertically(-1)) return null
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row, so the margin and the padding both count.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(
+            item = shownItems[position],
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the new list back to [anchor]. The item is looked up by identity, so the place holds
+     * when widgets are added or taken out above it. When the item is no longer in the list, the
+     * row now at its old position is used, or the last row if the list has become too short.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        if (shownItems.isEmpty()) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = shownItems.indexOfFirst { it === anchor.item }
+        val position =
+            if (itemPosition >= 0) itemPosition
+            else anchor.position.coerceAtMost(shownItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The user's place in the list: the first visible item, its position, and the distance in
+     * pixels from the top of the list's content area to the top of its row.
+     */
+    private class ListAnchor(val item: Any?, val position: Int, val offset: Int)
 }
